drawNumber spells out "draw a zero as letterImages[14], otherwise digitImages[d - 1]" three times, once for each non-leading digit position. It also keeps separate hand-written branches for three-digit and two-digit counts. Any change to how digits are drawn has to be repeated in every copy. The function should say once how a multi-digit count is drawn and draw exactly the same glyphs at the same positions and sizes as now.

drawNumber has four cases. Values outside 1..999 draw nothing. Values 1..20 draw one full glyph, digitImages[n - 1], at marginLeft - 1 square. Values 21..99 draw two glyphs of width (marginLeft - 1) / 2. Values 100..999 draw three glyphs of width (marginLeft - 1) / 3. Both multi-digit branches repeat the same step for each digit: choose the glyph, draw it at the current x, and, before any following digit, advance x by the width. The glyph choice, "zero becomes letterImages[14], anything else becomes digitImages[d - 1]", is written out three times. The leading digit skips the zero test, but it can never be zero in either branch, so it can safely share the general rule.

I will move the glyph choice into a small private helper that draws one decimal digit at a given position and size. drawNumber then becomes a single loop. It works out the digit count (3 above 99, otherwise 2), derives the width as the glyph height divided by that count, and walks a divisor from 100 or 10 down to 1, drawing n / div % 10 and advancing x each time. I considered turning the number into a string and walking its characters. I rejected that because it adds conversion and character arithmetic where plain integer division already gives the digits.

The 1..20 case stays separate and keeps its full-size glyph. Glyphs exist up to 20, so treating 12 as two digits would change what is drawn. The two bounds checks merge into n <= 0 || n > 999 with the same result: a zero or negative tray count still draws nothing. The width formula is identical, because height is marginLeft - 1 and dividing it by the digit count gives (marginLeft - 1) / 2 or / 3 as before. The height passed to every glyph is still marginLeft - 1.

Two examples. With 20-pixel cells, n = 105 currently draws digitImages[0], then letterImages[14], then digitImages[4], each 6 wide and 19 high, at x, x + 6 and x + 12. The loop gives div = 100, digit 1, so digitImages[0]; then div = 10, digit 0, so letterImages[14]; then div = 1, digit 5, so digitImages[4]. Widths and offsets match. n = 47 currently draws digitImages[3] and digitImages[6] at width 9. The loop gives digits 4 and 7 at the same width and offsets. A value like 30, whose ones digit is zero, still ends in letterImages[14].

Nothing outside drawNumber changes. The tray and mine-stack counts call it with the same arguments. The comments inside drawNumber are rewritten to describe the loop while keeping the 47 and 105 examples. A test should draw 7, 20, 21, 30, 99, 100, 105 and 999 against a recording graphics context. It should check the glyph sequence and the x offsets against the current output, and check that 0 and 1000 draw nothing.

@@ -323,49 +323,42 @@
    */
   private void drawNumber(Graphics g, int x, int y, int n) {
     // Values outside 1..999 draw nothing, so a zero tray count shows no number.
-    if(n <= 0)
+    if(n <= 0 || n > 999)
       return;
 
-    if(n > 999)
+    int height = marginLeft - 1;
+
+    // 1..20 use a single full glyph because digit glyphs exist up to 20.
+    if(n <= 20) {
+      digitImages[n - 1].drawSmoothImage(g, x, y, height, height, null);
       return;
-
-    // Three-digit values use three glyphs of a third of the cell width each; a zero digit uses
-    // letterImages[14], e.g. 105 draws digit 1, letterImages[14], digit 5.
-    if(n > 99) {
-      int width = (marginLeft - 1) / 3, height = marginLeft - 1;
-
-      digitImages[n / 100 - 1].drawSmoothImage(g, x, y, width, height, null);
+    }
+
+    // Values 21..99 use two half-width glyphs and 100..999 three glyphs of a third of the cell
+    // width each, drawn from the most significant digit, e.g. 47 draws digitImages[3] and
+    // digitImages[6], and 105 draws digit 1, letterImages[14], digit 5.
+    int digits = (n > 99 ? 3 : 2), width = height / digits;
+
+    for(int div = (digits == 3 ? 100 : 10); div > 0; div /= 10) {
+      drawDigit(g, x, y, width, height, n / div % 10);
       x += width;
-
-      int n2 = n % 100 / 10;
-
-      if(n2 == 0)
-        letterImages[14].drawSmoothImage(g, x, y, width, height, null);
-      else
-        digitImages[n2 - 1].drawSmoothImage(g, x, y, width, height, null);
-
-      x += width;
-      n = n % 10;
-
-      if(n == 0)
-        letterImages[14].drawSmoothImage(g, x, y, width, height, null);
-      else
-        digitImages[n - 1].drawSmoothImage(g, x, y, width, height, null);
-    } else if(n > 20) {
-      // Values 21..99 use two half-width glyphs, e.g. 47 draws digitImages[3] and digitImages[6];
-      // 1..20 use a single full glyph because digit glyphs exist up to 20.
-      int width = (marginLeft - 1) / 2, height = marginLeft - 1;
-
-      digitImages[n / 10 - 1].drawSmoothImage(g, x, y, width, height, null);
-      x += width;
-      n = n % 10;
-
-      if(n == 0)
-        letterImages[14].drawSmoothImage(g, x, y, width, height, null);
-      else
-        digitImages[n - 1].drawSmoothImage(g, x, y, width, height, null);
-    } else
-      digitImages[n - 1].drawSmoothImage(g, x, y, marginLeft - 1, marginLeft - 1, null);
+    }
+  }
+
+  /**
+   * Draws one decimal digit of a multi-digit number.
+   *
+   * @param g			the graphics context
+   * @param x,y		top-left position of digit
+   * @param width,height	size of digit
+   * @param d			digit to display (0..9)
+   */
+  private void drawDigit(Graphics g, int x, int y, int width, int height, int d) {
+    // digitImages starts at 1, so a zero digit uses letterImages[14].
+    if(d == 0)
+      letterImages[14].drawSmoothImage(g, x, y, width, height, null);
+    else
+      digitImages[d - 1].drawSmoothImage(g, x, y, width, height, null);
   }
 
   /**
